The subscription option card looks selectable but does not behave like it. Tapping it does nothing, because its click handler is empty and never registered. Nothing outside the card can learn when its checked state changes. Anything that treats views as checkable, such as drawable selectors keyed on the checked state or accessibility services, does not recognise it as checkable.

The card should select itself when tapped. Callers should be able to hear when the checked state really changes. The card should also report its checked state to drawables and accessibility services like a standard checkable widget.

Setting the checked state directly must keep working as it does today.

Today the card inflates its layout, reads the head, body, discount and checked attributes, and then calls setChecked. setChecked stores the flag and swaps the content layout's background between widget_timer_list_item_selector_sel and widget_timer_list_item_selector. The class implements View.OnClickListener, but onClick has an empty body and init never registers the view as its own listener, so a tap on the card changes nothing. The only way to select an option is for code to call setChecked. The activity does this for its no-ads item with setChecked(true), and it probably has to wire up taps on its own or not react to them at all.

The root of the gap is that the checked flag lives entirely inside the view. It has no outlet. No listener exists, no Checkable contract is implemented, and the drawable state never carries state_checked. The card is a selectable item in name, but the rest of the framework cannot see the selection.

I want to make the card a proper checkable widget: implement android.widget.Checkable, let a tap select the card, tell an optional listener when the state really changes, and expose the state through drawable state and accessibility info.

Checkable fits because setChecked(boolean) already exists with exactly the signature the interface wants, so existing callers compile unchanged. I only need to add isChecked and toggle. A plain boolean getter would be an alternative, but it would leave the view invisible to code that looks for Checkable, for example list views in choice mode.

For the tap behaviour, the empty onClick already suggests where this belongs, so I fill it in and register the view with setOnClickListener(this) right after inflation, together with setClickable(true). I make a tap select the card rather than toggle it. These cards are mutually exclusive subscription options, and tapping the chosen one again should not leave the screen with nothing chosen. toggle() still flips the state as the Checkable contract requires, so a caller who wants toggling can have it. One thing still needs checking: whether the content layout is clickable in the XML. Its selector background hints that it may be, and if so it would consume the touch before the outer frame sees it.

For notification, I add a small nested OnCheckedChangeListener interface and a setter. The listener takes the view and the new state, so one listener can serve several cards and tell them apart. setChecked computes whether the value actually differs before storing it. It still applies the background every time, as now, but calls the listener only on a real change. That matters for init: init assigns the attribute value to checked and then calls setChecked(checked). The values are equal, so nothing is announced, and no listener can be set at that point anyway. The init comment about the attribute defaulting to unchecked and setChecked applying the matching background stays true.

Two examples make the difference concrete. With the current lines, a tap on an unchecked card leaves checked false, the background stays widget_timer_list_item_selector, and nothing else happens. With the new lines, the same tap runs onClick, sees checked false, and calls setChecked(true). The background becomes widget_timer_list_item_selector_sel, the drawable state gains state_checked, and a registered listener receives true. Now take setChecked(true) on a card that is already checked. Today it just reapplies the selected background. Afterwards it also reapplies the background and refreshes the drawable state, but it does not call the listener, because nothing changed.

For drawable state, I override onCreateDrawableState to reserve one extra slot and merge android.R.attr.state_checked when checked. setChecked calls refreshDrawableState each time, so state-list drawables on this view or on children that duplicate parent state can follow the selection. onCreateDrawableState can run during the super constructor, before the field initialiser runs. At that point checked is simply false and the state set is a static constant, so this is safe. For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node checkable and report its current checked value, so screen readers announce the card as a selectable option with its state.

The public checked field stays, because other code may read or write it. Writing it directly bypasses the background, the drawable state and the listener, just as it already bypasses the background today. The field comment says setChecked keeps it in step with the background, and that stays accurate. The header comment at the top of the file claims that the checked state only changes the background drawable, which will no longer be true. I rewrite it to mention the drawable state, tap selection and the listener.

A listener may call setChecked on other cards, or even on this one, from inside its callback. On this one it would be a nested call that either changes nothing, so no further notification, or flips the value back and notifies again. Either way the outer call does nothing after the callback. The text setters and the discount label are untouched. setDiscountText(null) still leaves a shown label in place, as its comment states.

A test should pin down several things. A performClick on an unchecked card leaves isChecked true and fires the listener once with true. A second performClick keeps it checked and fires nothing. toggle flips the state both ways and notifies each time. setChecked with the current value does not notify. The drawable state contains state_checked exactly when the card is checked. Finally, a card inflated with the checked attribute set starts checked, with the selected background and no notification.

@@ -2,8 +2,9 @@
  * A selectable card for a subscription option, with a head line, body text and an optional
  * discount label, inflated from view_subs_item_selectable. The initial texts, discount and checked
  * state come from XML attributes read in init. Callers can later change them with setText,
- * setDiscountText and setChecked. The checked state only changes which background drawable the
- * content layout uses.
+ * setDiscountText and setChecked. The checked state picks the background drawable of the content
+ * layout and is also reported through the view's drawable state and accessibility info. Tapping
+ * the card selects it, and an optional listener hears every real change of the checked state.
  */
 package com.bellatia.calc.loan.ui.view;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,16 @@
 
 import com.bellatia.calc.loan.R;
 
-public class SubsItemSelectableView extends FrameLayout implements View.OnClickListener {
+public class SubsItemSelectableView extends FrameLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Receives a call whenever the checked state of the card actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SubsItemSelectableView view, boolean isChecked);
+    }
 
     public ViewGroup contentLayout;
     public TextView headTextView;
@@ -31,6 +43,8 @@
      * Kept in step with the background by setChecked.
      */
     public boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SubsItemSelectableView(Context context) {
         super(context);
@@ -49,7 +63,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping picks this option; tapping an already selected option keeps it selected.
+        if (!checked) {
+            setChecked(true);
+        }
     }
 
     /**
@@ -59,6 +76,8 @@
     public void init(Context context, AttributeSet attrs) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.view_subs_item_selectable, this);
+        setClickable(true);
+        setOnClickListener(this);
 
         contentLayout = (ViewGroup) findViewById(R.id.content_layout);
         headTextView = (TextView) findViewById(R.id.head_textview);
@@ -102,15 +121,52 @@
     }
 
     /**
-     * Selects the selected or normal list-item background for the content layout.
+     * Selects the selected or normal list-item background for the content layout, refreshes the
+     * checked drawable state and tells the listener if the state actually changed.
      */
+    @Override
     public void setChecked(boolean check) {
+        boolean changed = checked != check;
         checked = check;
         if (checked == true) {
             contentLayout.setBackgroundResource(R.drawable.widget_timer_list_item_selector_sel);
         } else {
             contentLayout.setBackgroundResource(R.drawable.widget_timer_list_item_selector);
         }
+        refreshDrawableState();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
 }
